A delete request for a LUN import can name the import by foreign disk or by vserver and LUN path, but each value is set separately. When a request is reused and pointed at another import, values from the earlier choice stay behind, so it can name two imports at once. Callers need a way to aim a request at one foreign disk, or at one LUN, that replaces whatever target was there and keeps the force flag. They also need to ask whether exactly one target is named before sending. Existing setters and chaining calls must behave as they do now.

The class carries the inputs of lun-import-delete, and each chaining form does one narrow thing: withForeignDisk assigns foreignDisk and returns this, withPath assigns path and returns this, withVserver assigns vserver and returns this. None of them touches the others. That is fine for independent inputs, but these three are not really independent. A foreign disk is one way to say which import is meant, and a LUN path, qualified by its vserver, is another. Nothing in the class expresses that relation.

The gap shows as soon as a request is aimed twice. Take a request built with withVserver("vs1").withPath("/vol/v1/lun1") and then given withForeignDisk("D1"). Today it holds foreign disk "D1", path "/vol/v1/lun1" and vserver "vs1" together. To get a clean request the caller has to remember to pass null to withPath and withVserver. I don't know from here how the server treats a request naming both, but for a delete it is better not to depend on that: either it is refused, or one of the two names wins and the caller may not expect which.

I want one call per way of naming an import, and each call should set its own values and clear the competing ones. withForeignDiskTarget takes the disk and nulls path and vserver; withLunTarget takes vserver and path and nulls foreignDisk. In the example above, withForeignDiskTarget("D1") in place of the last step leaves "D1", null and null. Going the other way, withLunTarget("vs1", "/vol/v1/lun1") on a request that held "D1" leaves the disk null and the other two filled. Both return this, so they chain like the methods beside them.

The obvious alternative is to make withForeignDisk and withPath clear each other. I reject it because it changes what existing calls give. Someone may deliberately send both values, and a chain would then depend on the order of its calls. Static factories would also give a clean start, but they do nothing for a request that is already configured and being pointed at the next import, which is where stale values arise. Chaining methods cover both situations, since they work equally well on a fresh object.

The force flag needs a decision. It says how to delete, not what to delete, so both new methods leave it alone. A caller working through several imports with force on can keep that choice while changing the target. The risk is that force carries over unnoticed, so the comment on each method states it. Clearing vserver when aiming at a foreign disk is the other judgement: I treat it as part of the LUN's name. A caller who wants it beside a disk can still chain withVserver afterwards.

The individual methods stay available, so a request can still end up with both names or with none. hasSingleTarget answers that before sending: it is true when exactly one of foreignDisk and path is non-null. The mixed request above gives false, an empty request gives false, and one with only vserver "vs1" gives false too, because a vserver by itself names no import. I keep it a query and do not throw from anywhere, since all the inputs are optional and a request that is accepted today should stay accepted.

Null arguments fall out naturally. withLunTarget("vs1", null) clears the disk and leaves no path, so the query reports false. A null vserver with a real path reports true; the connection probably supplies the vserver in some setups, so I do not want to call that incomplete. An empty string counts as named, because only null means unset here. The new methods carry no @Input annotation, so the request mapping should ignore them, though that rests on the mapper going by annotations and is worth checking. LunImportDeleteResponse uses this class only as a type argument in its declaration, which is unaffected.

Tests should pin down the switch in both directions, checking all three values and that force set to true survives. They should also cover the four combinations of disk and path for hasSingleTarget, plus the vserver-only request. One more case should confirm that withForeignDisk after withPath still keeps the path, so the old behaviour is held in place.

@@ -3,7 +3,9 @@
  * and vserver strings. All four are marked @Optional, so any of them may stay null. This is the
  * request half of the pair with LunImportDeleteResponse. Each input has an annotated setter, a
  * getter and a chaining with-form that returns this. equals and hashCode both cover all four
- * fields in the same order.
+ * fields in the same order. An import can be named by foreign disk or by LUN path and vserver:
+ * withForeignDiskTarget and withLunTarget switch between the two and clear the other one, and
+ * hasSingleTarget tells whether exactly one of them is named.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -80,8 +82,18 @@
 		return this.foreignDisk;
 	}
 	
+	// Sets this one input only. A path set earlier stays; withForeignDiskTarget replaces it.
 	public LunImportDeleteRequest withForeignDisk(String foreignDisk) {
 		this.foreignDisk = foreignDisk;
+		return this;
+	}
+	
+	// Aims the request at the import of one foreign disk. Path and vserver are cleared, so that an
+	// import named earlier by its LUN is not sent along. The force flag is kept.
+	public LunImportDeleteRequest withForeignDiskTarget(String foreignDisk) {
+		this.foreignDisk = foreignDisk;
+		this.path = null;
+		this.vserver = null;
 		return this;
 	}
 
@@ -96,8 +108,18 @@
 		return this.path;
 	}
 	
+	// Sets this one input only. A foreign disk set earlier stays; withLunTarget replaces it.
 	public LunImportDeleteRequest withPath(String path) {
 		this.path = path;
+		return this;
+	}
+	
+	// Aims the request at the import of one LUN, named by its vserver and path. The foreign disk is
+	// cleared, so that an import named earlier by its disk is not sent along. The force flag is kept.
+	public LunImportDeleteRequest withLunTarget(String vserver, String path) {
+		this.vserver = vserver;
+		this.path = path;
+		this.foreignDisk = null;
 		return this;
 	}
 
@@ -115,6 +137,16 @@
 	public LunImportDeleteRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+	
+	// Tells whether the request names exactly one import, by foreign disk or by LUN path. It is false
+	// when both are set and when neither is. The vserver only qualifies the path, so it does not
+	// count as a target of its own. Only null means unset: an empty string counts as named.
+	public boolean hasSingleTarget() {
+		boolean byForeignDisk = this.foreignDisk != null;
+		boolean byPath = this.path != null;
+		
+		return byForeignDisk != byPath;
 	}
 
 	@Override
